Roles can be fetched several at a time only when the caller knows their UIDs. Someone who holds a set of role names has to look each one up singly, or read every role and pick out the matches. Please let the role reader take a list of names and return all matching roles from one query, sorted by role name like the full listing. Names matching no role should simply contribute nothing, and an empty or missing list should run no query. Offering this on the concrete role class is enough for now. Lookup by UID list must keep behaving exactly as it does today.

The comment at the top of the file sums up what the readers offer: all roles sorted by role name, a single role by UID or by name, or the roles matching a list of UIDs. There is a gap in that set. A UID can be looked up alone or in a list, but a name can only be looked up alone. Code that starts from names, which are what people type and read, has no direct way to ask for several roles together.

The workarounds are both awkward. Looking names up one by one costs a query per name, and the caller has to gather the single results into a collection itself. Reading the whole table and filtering in Java fetches rows nobody wants, and it moves name comparison out of the database, where the rules on case or trailing blanks may differ from Java's. One query with an IN condition on the name column avoids both.

getRecordsByUidList already does nearly everything needed. It returns early on a null or empty list, builds one "?," per element, drops the last comma, puts the result into an IN condition and hands the list to DBUtility.executeSELECT as the bound values. Only the text roleuid in the WHERE clause ties it to UIDs. The values are plain strings either way, so the same executeSELECT call serves names without any new demand on DBUtility.

I could copy that method and change the column, but the part worth keeping in one place is the agreement between the number of placeholders and the size of the list. Two copies of that could drift apart. So the existing body becomes a private method, getRecordsByColumn, which takes the column to match, the values and an optional column to sort by. getRecordsByUidList keeps its signature and passes its list on, and a new getRecordsByNameList does the same for names.

The column names do end up in the SQL text, since a placeholder cannot stand for a column. That is acceptable because the method is private and both callers pass literals, and I say so in its comment. The names and UIDs themselves never enter the text; they are only bound. The comment matters because a later reader might otherwise be tempted to pass something from outside as a column.

Order needs a decision. The UID list query has no order clause today, so its rows come in whatever order the database picks, and I leave that alone by passing null as the sort column. For names I sort by rolename, matching what the class comment promises for the full listing. Returning rows in the order of the given list would be another option, but it would need a sort expression built from the values and every value bound twice, which is a lot of machinery for something nobody has needed yet.

Take a UID list holding "u1" and "u2". Under the present lines uids grows to "?,?," and is trimmed to "?,?", so the condition reads WHERE roleuid IN (?,?) with the two UIDs bound. Under the new lines the placeholder string goes through the same two steps, the column passed is "roleuid" and the sort column is null, so the statement text and the bound values are identical. That is the property I care most about keeping.

Now take the names "Editor" and "Admin". Today there is no method that accepts them together. With getRecordsByNameList the condition becomes WHERE rolename IN (?,?) followed by order by rolename, with "Editor" bound first and "Admin" second. If both roles exist, Admin comes before Editor in the result, whatever the order of the list. If only Admin exists, the query finds that one row and nothing signals that Editor was missing; a caller who needs to know can compare the result with its list.

A few edge cases follow from the IN condition. A name given twice does not return its role twice, because IN tests each row once. A null element inside the list matches nothing, provided the shared executor binds it as an SQL null, which is probably so. Whether "admin" finds "Admin" depends on the database's collation. A null or empty list returns before any SQL is built and leaves records untouched, since the early return moves into the shared method along with the rest.

Very long lists are a limit I do not try to lift. Databases cap the number of bound parameters, and the UID reader already binds one per element, so the name reader inherits the same ceiling. Splitting the list into several queries would break the single sorted result and would rest on how executeSELECT fills a Vector that already holds rows, which would have to be checked first. Lists of role names are probably short in practice.

PermissionDAOImpl and ExportDAO both create the class with new DBRole() and keep it in an IDBRole variable. They are not affected, because the constructor and the existing public signatures do not change. I leave the interface alone, so the new reader is reached through a DBRole reference; declaring it on IDBRole can follow when a caller wants it there, once any other implementers have been checked.

Tests should pin the UID path first: a list of one and a list of three still return the matching roles. For names, I would store three roles, ask for two of them in reverse alphabetical order plus one unknown name, and expect exactly two rows in name order. A repeated name should yield its role once, and null and empty lists should leave a Vector that already holds a row unchanged. I also update the class comment, because its summary of the readers would otherwise omit the name list.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes rows of the Role table on a Connection supplied by the caller. The readers
- * return all roles sorted by role name, a single role looked up by UID or by name, or the roles
- * matching a list of UIDs.
+ * return all roles sorted by role name, a single role looked up by UID or by name, the roles
+ * matching a list of UIDs, or the roles matching a list of names, again sorted by role name.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -77,30 +77,54 @@
 
 	public void getRecordsByUidList(Connection con, List<String> uidList, Vector<Map<String, Object>> records) throws SQLException 
 	{
+		getRecordsByColumn(con, "roleuid", uidList, null, records);
+	}
+
+	/**
+	 * Reads the roles whose names are in nameList with one query, sorted by role name. A name
+	 * that matches no role contributes nothing, and a name given twice does not repeat its role.
+	 */
+	public void getRecordsByNameList(Connection con, List<String> nameList, Vector<Map<String, Object>> records) throws SQLException 
+	{
+		getRecordsByColumn(con, "rolename", nameList, "rolename", records);
+	}
+
+	/**
+	 * Reads the roles whose columnName equals one of the values; shared by the list readers.
+	 * columnName and orderColumn become part of the SQL text, so they must be column names fixed
+	 * in this class. The values are only ever bound. A null orderColumn leaves the order of the
+	 * rows to the database.
+	 */
+	private void getRecordsByColumn(Connection con, String columnName, List<String> values,
+			String orderColumn, Vector<Map<String, Object>> records) throws SQLException 
+	{
 		// A null or empty list returns at once and leaves records untouched, so no SQL with an
 		// empty IN () is ever built.
-		if(uidList == null || uidList.size() == 0){
+		if(values == null || values.size() == 0){
 			return;
 		}
 		
-		// one bind placeholder per uid
-		String uids = "";
-		for(String uid : uidList)
+		// one bind placeholder per value
+		String placeholders = "";
+		for(String value : values)
 		{
-			uids += "?,";
+			placeholders += "?,";
 		}
 		
-		// Strips the trailing comma: three uids give "?,?,?," and then "?,?,?".
-		if(uids.length() > 0 && uids.lastIndexOf(",") != -1){
-			uids = uids.substring(0, uids.length() - 1);
+		// Strips the trailing comma: three values give "?,?,?," and then "?,?,?".
+		if(placeholders.length() > 0 && placeholders.lastIndexOf(",") != -1){
+			placeholders = placeholders.substring(0, placeholders.length() - 1);
 		}
 		
 		String sqltext = DBUtility.getSELECTStatement("Role", COLUMN_NAMES);
-		sqltext += " WHERE roleuid IN (" + uids + ")";
+		sqltext += " WHERE " + columnName + " IN (" + placeholders + ")";
+		if(orderColumn != null){
+			sqltext += " order by " + orderColumn;
+		}
 		try {
-			// uidList supplies the placeholder values, and the number of placeholders equals its
+			// The list supplies the placeholder values, and the number of placeholders equals its
 			// size.
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, uidList);
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, values);
 		} catch (SQLException e) {
 			throw e;
 		}
